Proximity alerts on the goto screen can only be switched on or off from another screen, although the screen already has a menu for night mode and true/magnetic bearings. Add a menu entry that toggles the proximity alert on the spot. It should confirm the new state with a short message. Switching it on should give a fresh alert for the current approach, not stay silent because an earlier one already sounded.

The options menu offers two entries, id 1 for night mode and id 2 for true/magnetic. onOptionsItemSelected sends them to ToggleNightMode and ToggleTrueMag, with m_panel as the toast context. Both toggles flip the stored boolean, commit it and show a short toast. The proximity alert is driven by UseProxAlert in the default preferences, and the screen never writes that key. A user standing at the goto screen who wants the 50 m beep has to leave it, change the setting elsewhere and come back. That is awkward on a small wearable display.

The update Runnable rereads UseProxAlert from the default preferences on every one-second tick. So a toggle that only commits the key takes effect on the next tick, with nothing to restart. I model the new toggle on the two existing ones: a method taking a View, which reads the stored value, negates it, commits it and toasts "Proximity alert on" or "Proximity alert off". The menu gains item 3, "Proximity alert", and onOptionsItemSelected gets one more else-if branch. Ids 1 and 2 stay as they are, and unknown ids are still reported as handled. The comment in onCreateOptionsMenu that names the matched ids has to become "1 to 3". I could keep a field as the other toggles do, but nothing in the Panel reads the alert state, so a field would only duplicate the preference.

Two details need more than a copy of the pattern. First, ProxAlertSounded latches once the distance drops below 50.0 and clears only above 100.0. Suppose a user had the alert on, came within 40 m, turned it off through the settings and later turns it back on at 80 m. The flag is still true, so nothing sounds until they pass 100 m. Clearing ProxAlertSounded in the same commit whenever the toggle switches the alert on gives that fresh start. It is left untouched when switching off. Second, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) only when the alert is on at start. The toggle sets STREAM_MUSIC when turning the alert on and AudioManager.USE_DEFAULT_STREAM_TYPE when turning it off, so the volume keys match what onCreate would have chosen.

One edge case follows from clearing the flag. If the user switches the alert on while already within 50 m, the next tick sounds it straight away. I consider that the right answer. The same happens when TargetDistance is missing and reads as 0, exactly as it does today at start-up. A test could call ToggleProxAlert(activity.m_panel) on an activity started with UseProxAlert false and ProxAlertSounded true. It should then see UseProxAlert true and ProxAlertSounded false in the default preferences. A second call should give UseProxAlert false with ProxAlertSounded unchanged.

For example, with UseProxAlert false and ProxAlertSounded true, choosing the menu entry today is impossible. With the new entry, one selection stores UseProxAlert true and ProxAlertSounded false, and shows "Proximity alert on". At a TargetDistance of 30 the next tick then plays the sound and latches the flag again. Selecting it again stores false and shows "Proximity alert off", and later ticks skip the check entirely.

@@ -252,6 +252,35 @@
     }
 
     /**
+     * Flips the stored UseProxAlert value, which the update task rereads every second, so the
+     * change takes effect on the next tick. Switching it on also clears ProxAlertSounded, so an
+     * alert that sounded on an earlier approach does not keep this one silent.
+     */
+    public void ToggleProxAlert(View v) {
+        SharedPreferences userPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean bUseProxAlert = !userPreferences.getBoolean("UseProxAlert", false);
+        SharedPreferences.Editor pEditor = userPreferences.edit();
+        pEditor.putBoolean("UseProxAlert", bUseProxAlert);
+        if ( bUseProxAlert )
+            pEditor.putBoolean("ProxAlertSounded", false);
+        pEditor.commit();
+
+        // Matches onCreate: the volume keys drive the alert's stream only while alerts are on.
+        if ( bUseProxAlert )
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        else
+            setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+
+        String sProxAlert = "Proximity alert off";
+
+        if ( bUseProxAlert )
+            sProxAlert = "Proximity alert on";
+
+        Toast toast = Toast.makeText(v.getContext(), sProxAlert, Toast.LENGTH_SHORT );
+        toast.show();
+    }
+
+    /**
      * Flips the stored NightMode value rather than the field, then saves it and updates the field
      * that onDraw reads. The View is used only as the toast's context; the change shows on the
      * next redraw.
@@ -294,9 +323,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 and 2 are the ones matched in onOptionsItemSelected.
+        // Item ids 1 to 3 are the ones matched in onOptionsItemSelected.
         menu.add(0, 1, 0, "Night mode");
         menu.add(0, 2, 0, "True/magnetic");
+        menu.add(0, 3, 0, "Proximity alert");
         return true;
     }
 
@@ -307,6 +337,8 @@
             ToggleNightMode(m_panel);
         else if ( item.getItemId() == 2 )
             ToggleTrueMag(m_panel);
+        else if ( item.getItemId() == 3 )
+            ToggleProxAlert(m_panel);
         return true;
     }
 
